The drawing code for the order floor repeats itself and is hard to follow. The rule that group-buy entries win over logistics entries is worked out several times over, the countdown reset and the auto-play start each appear twice, and the load request in bind is written in two branches. Anyone who adjusts one copy can easily miss the other. Please simplify this so that each decision is made once and each part of the floor can be read on its own. What the floor shows, when it loads and when it rotates must stay exactly as it is.

The trouble sits mostly in fillContent. It reads everything it needs from the loader and then draws the order grid, the separating line and the rotating view in one long run, before going on to the title and footer. The grid is simple. The rotating view is not, because its one real decision, which of two lists to show, is spread over several conditions that a reader has to combine by hand.

That decision is simple to state. If pictureItemList has entries, it is shown; otherwise newsItemList is shown; if neither has entries, lineView and newsView are hidden. The present lines ask about pictureItemList four times: once in the outer visibility condition, once to choose the adapter, and once in each of the two auto-play conditions. The outer condition also tests newsItemList with a null check and size() while its neighbours use ListUtils.isEmpty, so the same question appears in two spellings.

The consequences are duplicated as well. Both adapter branches begin with the same CountdownManager reset, and both auto-play conditions end in the same autoPlay call. Nothing misbehaves today, since the copies agree. The risk is in the next change: someone who alters the rotation threshold or the precedence has to find every copy, and a missed one would only show up for particular combinations of the two lists.

I want to settle the choice once, at the top of a method that deals only with the rotating view. A boolean records whether the group-buy list is shown, and shownItems refers to the winning list. Everything afterwards asks about shownItems: if it is empty, both views go away and the method returns; if it has more than one entry, autoPlay runs. The reset comes once, before the adapter is built, and only building and attaching the adapter still differs between the two cases.

Take three logistics entries and a null group-buy list. Under the present lines the outer condition holds through newsItemList, the logistics adapter is attached, the first auto-play condition is true because 3 is greater than 1, and the second is false. Under the new lines showPictures is false, shownItems is the logistics list with size 3, the same adapter is attached, and autoPlay is called once. The result is identical.

Now take three logistics entries and one group-buy entry. Today the group-buy adapter is attached; the first auto-play condition fails because pictureItemList is not empty, and the second fails because 1 is not greater than 1, so the view stays still. With the new lines shownItems is the group-buy list, its size is 1, and autoPlay is not called. This is the combination most easily broken by a careless merge, for instance one that looks at the larger of the two sizes.

I considered going further and merging the two adapter branches too, by passing an adapter into a shared method. The branches create different types, AgilePintuanAdapter and LogisticsAdapter, hand them differently typed lists and store them in separate fields, so a shared method would need a common type that I would first have to check for. Two short branches of three lines each are clearer than a generic wrapper, and the pictureAdapter and newsAdapter fields keep being assigned in the same cases as before.

Order matters around the rotating view, so I keep it. The line and the view are made visible first, then the countdown manager is destroyed, then the adapter is constructed, given its data and attached, and only then is auto-play considered. I read the size of shownItems after the adapter has its data, as the present code does. When both lists are empty the countdown manager is not touched today, and the early return keeps it that way.

The grid gets its own method for the same readability reason. Its guard becomes ListUtils.isEmpty, which is probably just the null and size test written out today, given that the present code already relies on it before calling size(). One oddity has to survive: when orderItems is empty the present code does not hide gridView, it simply leaves it alone. The new method returns early and likewise changes nothing. Hiding the grid might be sensible, but that would be a visible change and does not belong in a clean-up.

In bind there are really only two outcomes: draw what is stored, or load. Drawing happens only when the floor is loaded and has a stored loader. Every other case ends in loadData with the same floor id, yet that call is written twice because the branches split on the loaded flag first. Testing both facts together leaves one loading path, with the creation of a missing loader inside it.

The subtle case there is a floor marked loaded whose data is null. Today it gets a fresh loader that is not written back to floorData.data, while an unloaded floor with null data stores its loader before loading. I keep that distinction with a small check on the loaded flag around the assignment. Storing in both cases would be shorter, but it would change which results updateData accepts while a fetch is running. For loaded false and data null, both versions create, store and load; for loaded true and data null, both create and load without storing.

The last condition in fillContent, which tests orderData for null before setting loaded, can never be false. By that point the method has already called getItems, getOrderList and getStatusList on the same variable, so a null would have thrown long before. The check suggests a case that does not exist, so I set the flag unconditionally. I also keep those getters together at the start, ahead of any drawing, so nothing depends on whether they have side effects.

The two new methods are private and are called only from fillContent, after its PatchProxy check. I leave that check and its method number 7779 untouched and give the new methods none of their own, because a replacement of fillContent still covers the whole drawing step. The signature of updateData stays as it is, which matters because the order callback passes its owner straight to it, and the constructor used by the view holder factory is unaffected. The overview comment gains the names of the two methods so that it still describes the flow.

A test worth having would pin down the list combinations: both lists empty hides the line and the view without resetting the countdown; one logistics entry shows without rotating; several logistics entries rotate; one group-buy entry beside several logistics entries stays still; several group-buy entries rotate. For bind, I would cover all four pairings of the loaded flag and a stored loader, checking whether loadData runs and whether floorData.data is assigned. An empty order list should leave the grid's visibility as it was.

@@ -2,7 +2,8 @@
  * Draws the order floor: an order-status grid, a rotating single-line view of logistics or
  * group-buy entries, a title and a footer. bind either redraws the AgileOrderDataLoader kept in
  * the floor item, or starts one for the floor id with this holder passed in. updateData passes a
- * finished loader to fillContent, which fills each part and marks the floor loaded. The floor
+ * finished loader to fillContent, which draws the grid and the rotating view through drawOrderGrid
+ * and drawNewsView, fills the title and footer, and marks the floor loaded. The floor
  * item's data and loaded fields are shared across these calls. bind must run before updateData,
  * and the click listener must be set before drawing.
  */
@@ -79,18 +80,16 @@
         }
         this.floorData = floorData;
         AgileOrderDataLoader orderData = (AgileOrderDataLoader) floorData.data;
-        // A loaded floor with no stored loader fetches again without storing it. An unloaded floor
-        // stores its new loader first, so updateData can match the result.
-        if (floorData.floorInfo.loaded) {
-            if (orderData != null) {
-                fillContent(orderData);
-            } else {
-                new AgileOrderDataLoader(this).loadData(floorData.floorInfo.floorId);
-            }
+        if (floorData.floorInfo.loaded && orderData != null) {
+            fillContent(orderData);
         } else {
+            // A loaded floor with no stored loader fetches again without storing it. An unloaded
+            // floor stores its new loader first, so updateData can match the result.
             if (orderData == null) {
                 orderData = new AgileOrderDataLoader(this);
-                floorData.data = orderData;
+                if (!floorData.floorInfo.loaded) {
+                    floorData.data = orderData;
+                }
             }
             orderData.loadData(floorData.floorInfo.floorId);
         }
@@ -114,6 +113,51 @@
         }
     }
 
+    private void drawOrderGrid(List<AgileOrderDataLoader.OrderItem2> orderItems) {
+        // Without order items the grid is left as it is.
+        if (ListUtils.isEmpty(orderItems)) {
+            return;
+        }
+        ViewUtils.setVisibility(gridView, View.VISIBLE);
+        // The grid has one column per order item, so four items make four columns. A new
+        // adapter and click listener are built on every draw.
+        gridView.setNumColumns(orderItems.size());
+        OrderAdapter adapter = new OrderAdapter(orderItems, context.get());
+        adapter.setOnItemClickListener(new OrderClickListener(this));
+        gridView.setAdapter(adapter);
+    }
+
+    private void drawNewsView(List<AgileCardInfo> newsItemList, List<AgileOrderItem> pictureItemList) {
+        // The group-buy list takes precedence. If it has entries, the logistics list is not
+        // shown at all, even if it also has entries.
+        boolean showPictures = !ListUtils.isEmpty(pictureItemList);
+        List<?> shownItems = showPictures ? pictureItemList : newsItemList;
+        // When both lists are empty, the line and rotating view are hidden.
+        if (ListUtils.isEmpty(shownItems)) {
+            lineView.setVisibility(View.GONE);
+            newsView.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(lineView, View.VISIBLE);
+        ViewUtils.setVisibility(newsView, View.VISIBLE);
+        // The shared countdown manager is reset before a new adapter is attached.
+        CountdownManager.getInstance(context.get()).destroy();
+        if (showPictures) {
+            pictureAdapter = new AgilePintuanAdapter(floorData, context.get());
+            pictureAdapter.setData(pictureItemList);
+            newsView.setAdapter(pictureAdapter);
+        } else {
+            newsAdapter = new LogisticsAdapter(floorData, context.get());
+            newsAdapter.setData(newsItemList);
+            newsView.setAdapter(newsAdapter);
+        }
+        // Auto-play starts only when the shown list has more than one entry. A single group-buy
+        // entry stays still, whatever the logistics list holds.
+        if (shownItems.size() > 1) {
+            newsView.autoPlay();
+        }
+    }
+
     private void fillContent(AgileOrderDataLoader orderData) {
         if (PatchProxy.proxy(new Object[]{orderData}, this, changeQuickRedirect11, false, 7779, new Class[]{AgileOrderDataLoader.class}, Void.TYPE).isSupported) {
             return;
@@ -125,47 +169,8 @@
         List<AgileOrderDataLoader.OrderItem2> orderItems = orderData.getItems();
         List<AgileCardInfo> newsItemList = orderData.getOrderList();
         List<AgileOrderItem> pictureItemList = orderData.getStatusList();
-        if (orderItems != null && orderItems.size() > 0) {
-            ViewUtils.setVisibility(gridView, View.VISIBLE);
-            // The grid has one column per order item, so four items make four columns. A new
-            // adapter and click listener are built on every draw.
-            gridView.setNumColumns(orderItems.size());
-            OrderAdapter adapter = new OrderAdapter(orderItems, context.get());
-            adapter.setOnItemClickListener(new OrderClickListener(this));
-            gridView.setAdapter(adapter);
-        }
-        // The line and rotating view show when either list has entries. When both are empty, they
-        // are hidden.
-        if ((newsItemList != null && newsItemList.size() > 0) || !ListUtils.isEmpty(pictureItemList)) {
-            ViewUtils.setVisibility(lineView, View.VISIBLE);
-            ViewUtils.setVisibility(newsView, View.VISIBLE);
-            // The group-buy list takes precedence. If it has entries, the logistics list is not
-            // shown at all, even if it also has entries.
-            if (ListUtils.isEmpty(pictureItemList)) {
-                // The shared countdown manager is reset before a new adapter is attached.
-                CountdownManager.getInstance(context.get()).destroy();
-                newsAdapter = new LogisticsAdapter(floorData, context.get());
-                newsAdapter.setData(newsItemList);
-                newsView.setAdapter(newsAdapter);
-            } else {
-                CountdownManager.getInstance(context.get()).destroy();
-                pictureAdapter = new AgilePintuanAdapter(floorData, context.get());
-                pictureAdapter.setData(pictureItemList);
-                newsView.setAdapter(pictureAdapter);
-            }
-            // Auto-play starts only when the shown list has more than one entry. For example,
-            // three logistics entries with no group-buy entries rotate, but a single group-buy
-            // entry stays still, whatever the logistics list holds.
-            if (ListUtils.isEmpty(pictureItemList) && !ListUtils.isEmpty(newsItemList) && newsItemList.size() > 1) {
-                newsView.autoPlay();
-            }
-            if (!ListUtils.isEmpty(pictureItemList) && pictureItemList.size() > 1) {
-                newsView.autoPlay();
-            }
-        } else {
-            lineView.setVisibility(View.GONE);
-            newsView.setVisibility(View.GONE);
-        }
+        drawOrderGrid(orderItems);
+        drawNewsView(newsItemList, pictureItemList);
         if (titleData != null) {
             bindTitle(floorData, titleData, onClickListener);
             // The floor background is rebuilt from the header color whenever a header is present.
@@ -174,10 +179,8 @@
         if (footerData != null) {
             bindFooter(floorData, moreView, footerData, onClickListener);
         }
-        if (orderData != null) {
-            // The next bind of this floor item draws the stored loader without loading again.
-            floorData.floorInfo.loaded = true;
-        }
+        // The next bind of this floor item draws the stored loader without loading again.
+        floorData.floorInfo.loaded = true;
     }
 
 }
